The request builder for the Sogou ad source repeats the same `append("&").append("key=").append(value)` chain for every query field. It also spells out the SDK-to-Sogou network type mapping as a long switch that only reassigns a local variable. This makes adding or reordering a field easy to get wrong, and the mapping hard to read at a glance.

The builder should read as a plain list of fields. The query string sent for a successful build must stay identical. If building fails partway, the URL should no longer end in a bare key with no value.

Today createRequestParam starts the buffer with "?", writes terminal=1 with no separator, and then writes every other field as its own three-step chain. Each chain appends "&", then the key with its trailing "=", then the value. That pattern appears for model, os, resolution, browser, requestId, deviceId, network, lng, lat, mac, imei, version and auth. Each repetition is a chance to drop the "&" or to misspell the "=". Only the first field is special, and it is special only by hand. Nothing in the code states the rule that every field after the first is preceded by "&".

The network block is the other awkward spot. It reads the SDK type into neworkType and seeds souGouNetworkType with 1. A four-way switch then reassigns it: 1 becomes 6, and 2, 3 and 4 are each assigned their own value explicitly. So three of the four cases are identity mappings written out longhand. The reader has to scan every case to see that only type 1 really changes.

I want one small private helper that appends a single key=value field and decides on the separator itself. The rule I pick is simple: if the buffer holds more than its leading "?", a field is already present, so write "&" first. Because the buffer always starts with exactly "?", the first call (terminal) gets no separator and every later call gets one. That is the same layout as today.

I considered checking whether the last character is '?' instead of checking the length. But os is appended unencoded, and a value that happens to end in '?' would then swallow the next separator. The length check does not depend on any value's content, so I prefer it.

The helper takes the value as Object and appends it with StringBuffer.append(Object), which goes through String.valueOf. For every value here the text is the same as before. The int 1 autoboxes and prints "1". Strings print as themselves. A null string prints "null", as append(String) already did. The Double elements of the location array were already going through append(Object). The resolution string is still built as screenSize[0] + "*" + screenSize[1], so {1080, 1920} still gives resolution=1080*1920. URLEncoder.encode is still applied to model only. The order of calls stays exactly as it is. The requestId is still computed once and used both for the requestId field and inside the auth MD5, which keeps the signature consistent.

For the network mapping I extract a private static method. It takes the SDK type and returns the Sogou type directly. Case 1 returns 6, cases 2, 3 and 4 fall through together to return the input, and the default returns 1. This states the real rule: one remap, three pass-throughs, one fallback. The call site becomes a single appendParam line. The Chinese comment describing the mapping stays at the call site, and the English explanation moves onto the method. The neworkType local disappears. getNetworkType is still called with context, as now.

I could instead build a Map of key to value and join it at the end. That would change when each value is evaluated relative to the others and how a mid-build failure looks. It would also need ordering guarantees that HashMap does not give. It is more machinery than the file needs. A per-field helper keeps the existing try/catch shape and the fixed order without any new types, so no new import is required either.

There is one observable difference, and it only appears on the failure path. In the current chain, the receiver expression paramBuffer.append("&").append("deviceId=") is evaluated before the argument getDeviceId(context). If that argument throws, the buffer already ends in "&deviceId=". The catch logs the Throwable and returns the partial buffer, so sendAdRequest sends a URL with a dangling key. With the helper, the value is computed before appendParam runs, so a throw leaves the buffer ending at the last completed field. For example, a failure in getDeviceId after requestId p171000 currently yields "...&requestId=p171000&deviceId=". With the helper it yields "...&requestId=p171000". The same holds for the model encode and for the MD5 in auth. A failing URLEncoder.encode now leaves just "?terminal=1" instead of "?terminal=1&model=". I consider this an improvement. I update the comment in sendAdRequest to say that only completed fields are sent, with no dangling key.

The successful path is byte-for-byte the same. Take a device reporting SDK network type 1, screen {1080, 1920} and no location. Today that gives "?terminal=1&model=...&os=...&resolution=1080*1920&browser=IE&requestId=...&deviceId=...&network=6&mac=...&imei=...&version=1.3&auth=...". The new code gives the same string, because each field is appended in the same order with the same separator rule. If the SDK type is 5, or any unknown value, both versions send network=1. If it is 3, both send network=3.

The optional blocks keep their guards. Resolution is appended only when screenSize is non-null with at least two entries. lng and lat are appended only when locationArray is non-null with at least two entries, index 0 as lng and index 1 as lat. These conditions are untouched; only their bodies switch to the helper. The location lookup still uses getContext() as it does now. I leave that alone because unifying it with the context parameter is a separate matter from this cleanup.

Nothing public moves. sendAdRequest, createRequestHeader, getResponseEntity, getDspName and the static isCurrentDsp keep their signatures. DspAdManager constructs SouGouManager after isCurrentDsp matches, so it is unaffected. The two new methods are private static. PROTOCOL_VERSION is still the value of version.

A test should pin down several things. It should check the exact query string for a fixed set of inputs, including the absence of a leading "&" right after "?". It should check the network mapping for inputs 1 through 5 and a negative value, expecting 6, 2, 3, 4, 1 and 1. It should check that resolution, lng and lat are omitted when their sources are null or too short. Finally, it should make one ZZHttpParameUtils call throw and assert that the returned buffer ends with the last complete field rather than a bare key.

@@ -35,7 +35,8 @@
     public void sendAdRequest(String url) {
 
         // The returned buffer already begins with '?', so it is appended straight onto url. If
-        // building failed partway, the fields appended before the failure are still sent.
+        // building failed partway, the fields completed before the failure are still sent, with no
+        // dangling key for the field whose value could not be produced.
         StringBuffer requestParame = createRequestParam(getContext(), mDspConfigInfoEntity);
 
         LogUtils.i("DSP", "<广告拉取>搜狗DSP[" + (mDspConfigInfoEntity != null ? mDspConfigInfoEntity.getDspId() : "null") +
@@ -73,66 +74,47 @@
             paramBuffer.append("?");
 
             // 设备类型1固定
-            paramBuffer.append("terminal=").append(1);
+            appendParam(paramBuffer, "terminal", 1);
             // 设备型号
-            paramBuffer.append("&").append("model=").append(URLEncoder.encode(ZZHttpParameUtils.getSystemModel(), "UTF-8"));
+            appendParam(paramBuffer, "model", URLEncoder.encode(ZZHttpParameUtils.getSystemModel(), "UTF-8"));
             // 操作系统版本
-            paramBuffer.append("&").append("os=").append(ZZHttpParameUtils.getSystemRelease());
+            appendParam(paramBuffer, "os", ZZHttpParameUtils.getSystemRelease());
             // 设备分辩率(如：1920*1080)
             int[] screenSize = ZZHttpParameUtils.getScreenSize(context);
             // The resolution is left out entirely when the screen size is unavailable; a size of
             // {1080, 1920} gives resolution=1080*1920.
             if (screenSize != null && screenSize.length >= 2) {
-                paramBuffer.append("&").append("resolution=")
-                        .append(screenSize[0] + "*" + screenSize[1]);
+                appendParam(paramBuffer, "resolution", screenSize[0] + "*" + screenSize[1]);
             }
             // 浏览器名称
-            paramBuffer.append("&").append("browser=").append("IE");
+            appendParam(paramBuffer, "browser", "IE");
             // 用于标识唯一请求id
             String requestId = dspConfigInfoEntity.getPlatformId() + dspConfigInfoEntity.getPosId() + System.currentTimeMillis();
             // requestId joins platform id, position id and current milliseconds with no separator,
             // so "p1" + "7" + 1000 gives "p171000". The same string is signed in auth as the
             // uppercase MD5 of requestId followed by the token, so the two must stay identical.
-            paramBuffer.append("&").append("requestId=").append(requestId);
+            appendParam(paramBuffer, "requestId", requestId);
             // 设备ID
-            paramBuffer.append("&").append("deviceId=").append(ZZHttpParameUtils.getDeviceId(context));
+            appendParam(paramBuffer, "deviceId", ZZHttpParameUtils.getDeviceId(context));
             // 网络状态，将SDK网络类型映射为搜狗网络类型
-            int neworkType = ZZHttpParameUtils.getNetworkType(context);
-            // SDK network type 1 maps to 6, and types 2 to 4 pass through unchanged. Any other
-            // value, including unknown types, keeps the default 1.
-            int souGouNetworkType = 1; // 默认值
-            switch (neworkType) {
-                case 1:
-                    souGouNetworkType = 6;
-                    break;
-                case 2:
-                    souGouNetworkType = 2;
-                    break;
-                case 3:
-                    souGouNetworkType = 3;
-                    break;
-                case 4:
-                    souGouNetworkType = 4;
-                    break;
-            }
-            paramBuffer.append("&").append("network=").append(souGouNetworkType);
+            appendParam(paramBuffer, "network", toSouGouNetworkType(ZZHttpParameUtils.getNetworkType(context)));
             // 经纬度
             Double[] locationArray = ZZHttpParameUtils.getLocation(getContext());
             // Index 0 is sent as longitude and index 1 as latitude; both are omitted when no
             // location is available.
             if (locationArray != null && locationArray.length >= 2) {
-                paramBuffer.append("&").append("lng=").append(locationArray[0]);
-                paramBuffer.append("&").append("lat=").append(locationArray[1]);
+                appendParam(paramBuffer, "lng", locationArray[0]);
+                appendParam(paramBuffer, "lat", locationArray[1]);
             }
             // mac地址
-            paramBuffer.append("&").append("mac=").append(ZZHttpParameUtils.getMacAddress(context));
+            appendParam(paramBuffer, "mac", ZZHttpParameUtils.getMacAddress(context));
             // IMEI
-            paramBuffer.append("&").append("imei=").append(ZZHttpParameUtils.getIMEI(context));
+            appendParam(paramBuffer, "imei", ZZHttpParameUtils.getIMEI(context));
             // 版本号
-            paramBuffer.append("&").append("version=").append(PROTOCOL_VERSION);
+            appendParam(paramBuffer, "version", PROTOCOL_VERSION);
             // requestId与token拼接后进行md5运算并转大写
-            paramBuffer.append("&").append("auth=")
-                    .append(MD5Utils.encode(requestId + dspConfigInfoEntity.getToKen()).toUpperCase());
+            appendParam(paramBuffer, "auth",
+                    MD5Utils.encode(requestId + dspConfigInfoEntity.getToKen()).toUpperCase());
 
         } catch (Throwable e) {
             // Catching Throwable here means an empty or partial query still reaches sendAdRequest
@@ -140,6 +122,36 @@
             LogUtils.u("DSP", "<DSP拉取>构造搜狗Dsp请求广告参数异常.", e);
         }
         return paramBuffer;
+    }
+
+    /**
+     * Appends one key=value field. The buffer is expected to start with the leading '?', so any
+     * content beyond that one character means a field is already present and '&' is written first.
+     * The value is written with String.valueOf, so a null value is written as null. Because the
+     * value is computed before this is called, a failure leaves no dangling key in the buffer.
+     */
+    private static void appendParam(StringBuffer buffer, String key, Object value) {
+        if (buffer.length() > 1) {
+            buffer.append("&");
+        }
+        buffer.append(key).append("=").append(value);
+    }
+
+    /**
+     * SDK network type 1 maps to 6, and types 2 to 4 pass through unchanged. Any other value,
+     * including unknown types, gives the default 1.
+     */
+    private static int toSouGouNetworkType(int sdkNetworkType) {
+        switch (sdkNetworkType) {
+            case 1:
+                return 6;
+            case 2:
+            case 3:
+            case 4:
+                return sdkNetworkType;
+            default:
+                return 1; // 默认值
+        }
     }
 
     /**
